When a new list reaches the timer settings screen, a row whose dimension is unchanged but whose SettingTimer is a new instance is treated as an ordinary item change. With RecyclerView's default animations, the old row fades out while a second copy fades in, so rows flicker even when they look the same. Such a row should stay where it is and take over the new item without that animation. A tap must always apply the item the row currently holds. First display, recycled rows and the callback after a tap should behave as they do today.

The adapter matches rows by dimension, and areContentsTheSame compares references. If a submitted list contains a fresh SettingTimer with the same dimension as an existing one, the row is therefore the same item with changed contents. The callback supplies no change payload, so ListAdapter reports a plain change. For a plain change, DefaultItemAnimator normally asks for a second holder and cross-fades between the two. That is the flicker. It is also wasteful, because the row on screen only needs a different item.

Suppose the list holds instance a1, and a new list brings a2 with the same dimension. Today areContentsTheSame returns false, the change carries a null payload, and a second holder goes through bind with a2 while the holder showing a1 fades out. With the new code, getChangePayload returns ITEM_REPLACED, and DefaultItemAnimator reuses the existing holder because the payload list is not empty. The payload version of onBindViewHolder then calls replaceItem(a2). If the list brings a1 itself again, areContentsTheSame returns true both now and afterwards, and nothing is rebound.

The most tempting alternative is to make areContentsTheSame use structural equality. I don't want to rely on that, because it only helps if SettingTimer defines equals over everything the layout displays, which would still have to be checked. It would also do nothing for rows whose values really change, and those would keep cross-fading. Reference equality is a cautious test for "something may have changed", so I keep it and change only how the row reacts. Turning off change animations on the RecyclerView would also stop the flicker, but every user of this adapter would have to remember to do it.

Returning a payload alone would already keep the holder, since the inherited payload overload falls back to the full bind. I still want a separate path, because a full bind also builds a new click action although neither the view model nor the callback has changed. Separating the two makes the distinction clear: bind wires the row, and replaceItem swaps its item. That split creates one trap. The present click lambda captures the settingTimer passed to bind, so after an in-place swap from a1 to a2 a tap would still send a1 to setTimerByType. The holder therefore keeps currentItem, and the lambda reads it at click time, just as it already reads timerTypeLabel at click time.

A payload list needs careful handling. RecyclerView passes an empty list when a holder needs a full bind, for example when a recycled holder moves to another position, and that case has to reach the ordinary bind. Someone could also send a payload of their own through notifyItemChanged, and this adapter would not know what it means. The short path therefore runs only when the list is not empty and every entry is ITEM_REPLACED. Several pending replacements for one row are harmless, because getItem(position) returns the latest item. Anything else goes to super, which performs the full bind.

executePendingBindings moves into replaceItem along with the assignment of binding.state, so both paths apply the state at once. Inside bind the action is now assigned before the state, but both are set before the pending bindings run, so the row ends up the same. The signature of bind and the ViewHolder constructor keep their shape. The energy saver settings fragment constructs this adapter with itself, its view model and a back navigation action, and that call needs no change. The comments about rebinding and about which item a click applies need to match the new behaviour.

A test should submit a list with a1, then one with a2 of equal dimension, and check that the row keeps its holder, that the binding's state is a2, and that a click passes a2 to setTimerByType and runs onClick once. A second test should call the payload overload with an empty list and with an unknown payload, and expect a full bind in both cases. It is also worth checking that getChangePayload never returns null, because a null there would quietly bring the cross-fade back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with SettingTimer rows whose layout binds straight to the shared
  * MyCubeViewModel. Each holder gets the view model when it is created and its own item when it is
- * bound. A row click applies that item through setTimerByType, then runs the adapter's onClick
- * callback.
+ * bound. When a new list replaces the item of a row on screen, the row keeps its holder and only
+ * its item is swapped. A row click applies the row's current item through setTimerByType, then
+ * runs the adapter's onClick callback.
  */
 package app.timer
 
@@ -32,7 +33,19 @@
         holder.bind(packItem, myCubeViewModel, onClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_REPLACED }) {
+            holder.replaceItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<MyCubeViewModel.SettingTimer>() {
+
+        // Change payload for a row that stays in place and only gets a new SettingTimer.
+        private val ITEM_REPLACED = Any()
 
         override fun areItemsTheSame(oldItem: MyCubeViewModel.SettingTimer, newItem: MyCubeViewModel.SettingTimer): Boolean {
             // Rows are matched by dimension, so two items with the same dimension count as one
@@ -42,21 +55,35 @@
 
         override fun areContentsTheSame(oldItem: MyCubeViewModel.SettingTimer, newItem: MyCubeViewModel.SettingTimer): Boolean {
             // Reference equality: a new SettingTimer with equal values still counts as changed, so
-            // its row is rebound.
+            // its row takes over the new item.
             return oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItem: MyCubeViewModel.SettingTimer, newItem: MyCubeViewModel.SettingTimer): Any? {
+            // A non-null payload lets the default item animator keep the holder instead of
+            // cross-fading to a second one.
+            return ITEM_REPLACED
         }
     }
 
     class ViewHolder(private val binding: TimeSettingBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var currentItem: MyCubeViewModel.SettingTimer
+
         fun bind(settingTimer: MyCubeViewModel.SettingTimer, myCubeViewModel: MyCubeViewModel, onClick: () -> Unit) {
-            binding.state = settingTimer
-            // The timer type label is read when the row is clicked, not when it is bound, so the
-            // current selection is the one applied.
+            // The item and the timer type label are read when the row is clicked, not when it is
+            // bound, so a replaced item and the current selection are the ones applied.
             binding.actions = {
-                myCubeViewModel.setTimerByType(settingTimer, myCubeViewModel.timerTypeLabel.value as ScreensaverOption?)
+                myCubeViewModel.setTimerByType(currentItem, myCubeViewModel.timerTypeLabel.value as ScreensaverOption?)
                 onClick.invoke()
             }
+            replaceItem(settingTimer)
+        }
+
+        // Swaps the item of a row that is already wired up, leaving its click action alone.
+        fun replaceItem(settingTimer: MyCubeViewModel.SettingTimer) {
+            currentItem = settingTimer
+            binding.state = settingTimer
             // Applies the new state at once, so a recycled row does not briefly show its previous
             // item.
             binding.executePendingBindings()
